The post screen ignores photo uploads that are still running. A user can press submit while pictures are uploading, and the post goes out without them. The add-cell, the picker button and the camera also size their nine-photo limit only from photos already in the grid. So the user can start more uploads than there are free slots, and each extra result overwrites the ninth photo.

Uploads in flight should hold their slots. Submitting should wait, with a short hint, until they finish. A photo arriving when the grid is full should be dropped and reported, never written over another.

The presenter keeps the grid in `photos`, with an empty `ImageItem` at the end as the add-cell while fewer than nine photos are held. New photos come in through `uploadPhotos`. It builds one upload observable per path, merges them, and places each delivered item with `addOrReplacePhoto` before calling `showPhotos`. Between starting a batch and the last `onNext`, nothing in the presenter records that photos are on their way. There is already an `int count = 0` field, but nothing reads or writes it.

That gap shows up in three places. `submitPost` joins whatever paths the grid holds right now and calls `repository.moments`. If the user taps send while a batch is uploading, the post goes out with only the photos that have arrived, and the rest land in the grid after the post is made. The limits in `onPhotoClick`, `pickImages` and `takePhoto` count only items with a path, or in the camera case the list size and placeholder. Finally, `addOrReplacePhoto` always removes the last item when the size is at most nine. When the grid already holds nine photos and no placeholder, that last item is a real photo, so it gets replaced.

A concrete case shows how these combine. Say the grid is three photos plus the placeholder and the user picks six more. Six uploads start. Before any arrive, the user taps the add-cell again. `onPhotoClick` computes 9 - 3 = 6 and opens the picker with room for six, and the user picks six. Now twelve uploads are running for six free slots. The first six fill the grid to nine photos with no placeholder. Each of the remaining six then takes the `size() <= 9` branch, removes the ninth photo and puts itself there. Six photos are silently lost. If the user had tapped send instead, the post would have carried three photos.

I want the presenter to know how many photos are in flight, so I will put the existing `count` field to work rather than add a parallel one. Its meaning becomes "uploads started whose photo has not arrived yet". I document that on the field, along with a shared hint text, 图片上传中，请稍候, stored in a constant. It is used wherever the screen refuses an action only because uploads are pending.

Keeping `count` right is the delicate part, because a batch can end in three ways. Every upload can deliver. One can fail, and merge then errors and drops the others. Or the subscription can be disposed when the presenter is released. Decrementing only in `onNext` would leak the undelivered part of a failed batch into `count` forever, and send would stay blocked for good. So each call to `uploadPhotos` keeps its own remaining figure in a one-element `pending` array that starts at `image_path.size()`. That figure is added to `count` before subscribing. Each `onNext` takes one off both `pending` and `count`, but only while `pending` is above zero, so an upload that emits twice cannot push `count` negative. A `doFinally` on the merged observable subtracts whatever is left and zeroes it. `doFinally` runs on completion, error and disposal alike, which is exactly the set of endings I need. It comes from the RxJava library the file already imports `Observable` from. A per-batch counter also keeps a camera shot and a picker batch running at the same time from disturbing each other.

I considered overriding `onError` and `onComplete` on the `ResponseObserver` instead. But this file only ever overrides `onSubscribe` and `onNext` on that class. I would rather not lean on how it implements the terminal callbacks, and the override would still miss disposal. Using the operator also keeps the bookkeeping next to the merge that creates the batch.

With `count` maintained, `submitPost` checks it first. If any upload is pending, it shows the hint and returns before touching `content` or starting the request. So a caller that passes a `PrivateContent` during an upload now sees a toast instead of a post. That is the one visible change for callers of `submitPost`. Once `count` is back to zero, submission runs exactly as before.

The limits now include pending uploads. `pickImages` and `takePhoto` both need the number of photos with a path, so a small private `countPhotos` helper replaces the loop that `pickImages` carried. `takePhoto` used to reason about the list size and whether the last item was empty. With the placeholder at the end, that amounted to fewer than nine photos, and it mis-counts if the grid ever holds a second empty item. Both methods now allow the action while `photoCount + count < 9`. The picker gets `9 - photoCount - count` as its limit. When the sum reaches nine but the photos alone are under nine, the refusal is the uploading hint rather than the nine-photo message. Nine real photos still give 最多只能上传9张图片 as before.

`onPhotoClick` already builds the list of photos with paths for the preview, so it can use `list.size()` directly. Its picker branch runs only when the tapped item is the placeholder, which means fewer than nine photos are held. There the free room is `9 - list.size() - count`. If that is above zero, the picker opens with it. Otherwise the only reason for no room is pending uploads, so the hint is shown. The comment's example changes accordingly: three photos with two uploads running leave 9 - 3 - 2 = 4.

Even with correct limits, I don't want `addOrReplacePhoto` to be able to destroy a photo. It now removes the last item only when that item has no path. If the last item is a real photo and nine items are held, it returns false and leaves the grid alone. `onNext` then shows the nine-photo toast and still refreshes the grid. The normal paths keep their old shape. [p1, empty] becomes [p1, p2, empty], and [p1..p8, empty] becomes nine photos with no placeholder. The method's comment is rewritten to say it replaces the placeholder and drops the photo when the grid is full. The comment on `uploadPhotos` now notes that an arriving photo may be dropped.

Back to the example. With three photos held and six uploading, `count` is 6. Tapping the add-cell computes 9 - 3 - 6 = 0 and shows the hint. `pickImages` sees 3 + 6 = 9 and shows the hint. Tapping send shows the hint and sends nothing. As photos arrive, `count` drops but the grid fills by the same amount, so no room returns. After two arrive, the picker offers 9 - 5 - 4 = 0. After all six, the grid holds nine photos and send goes through with nine paths. If one of the six fails, merge ends the batch, `doFinally` subtracts the remaining figure, `count` returns to zero, and the user can send or pick again.

There are edge cases. `onPhotoTaken` goes through `uploadPhotos` with a single path, so camera shots are counted like any other upload. An empty path list adds nothing, and merge completes at once, so `count` is unchanged. Disposal on `release` runs `doFinally`, which leaves `count` consistent, but the screen is going away by then anyway. All of this assumes upload results arrive on the main thread. That is probably already so, since `onNext` updates the view, so a plain int field is enough.

A test should pin down several things. `count` is non-zero between starting a batch and its end, and returns to zero after complete delivery, after an error partway, and after disposal. `submitPost` makes no repository call while `count` is above zero. The picker limit is 9 minus photos minus pending. `addOrReplacePhoto` on a grid of nine photos keeps all nine and reports false, while [p1, empty] still becomes [p1, p2, empty].

@@ -44,7 +44,13 @@
     private List<ImageItem> photos;
 
     private PopupWindow popupWindow;
+    /**
+     * Photos whose upload has started but not yet arrived. uploadPhotos adds its batch size, each
+     * delivered photo takes one off, and whatever is left is taken off when the batch ends. While
+     * it is above 0 the post cannot be sent, and it counts against the nine-photo limit.
+     */
     private int count = 0;
+    private final static String UPLOADING_HINT = "图片上传中，请稍候";
     /**
      * Index into options set by pickScope; it stays 0 until the user picks, and it is sent as the
      * post's private status.
@@ -82,8 +88,8 @@
      * @param position 图片位置
      */
     public void onPhotoClick(int position) {
-        // Only items with a path go to the preview; their count also sets the picker's limit, e.g.
-        // 3 photos leave 9 - 3 = 6.
+        // Only items with a path go to the preview; their count and the uploads still running set
+        // the picker's limit, e.g. 3 photos and 2 pending uploads leave 9 - 3 - 2 = 4.
         List<ImageItem> list = new ArrayList<>();
         for (ImageItem bean : photos) {
             if (!TextUtils.isEmpty(bean.getPath())) {
@@ -97,7 +103,14 @@
                     .withInt("external_id", position)
                     .navigation(view.getHostActivity());
         } else {
-            UiHelper.openImagePickerWithLimit(view.getHostActivity(), 100, 9 - list.size());
+            // The placeholder is only shown under nine photos, so no room here means the
+            // remaining slots are taken by uploads in flight.
+            int free = 9 - list.size() - count;
+            if (free > 0) {
+                UiHelper.openImagePickerWithLimit(view.getHostActivity(), 100, free);
+            } else {
+                view.showToast(UPLOADING_HINT);
+            }
         }
     }
 
@@ -105,6 +118,11 @@
      * 提交发布
      */
     public void submitPost(PrivateContent content) {
+        // Sending now would leave out the photos still uploading, so the post waits for them.
+        if (count > 0) {
+            view.showToast(UPLOADING_HINT);
+            return;
+        }
         // A single item is treated as the placeholder alone, so no image path is set; otherwise
         // the paths are joined, e.g. "a,b," becomes "a,b".
         if (photos.size() > 1) {
@@ -139,7 +157,8 @@
 
     /**
      * One upload is started per path. Each value delivered to onNext is taken as one uploaded
-     * ImageItem and placed in the grid.
+     * ImageItem and placed in the grid, or dropped with a toast if nine photos are already held.
+     * Until the batch ends, its undelivered photos are counted in count.
      */
     public void uploadPhotos(final List<String> image_path) {
         // Each path yields one upload observable; merge subscribes to all of them at once, so
@@ -148,7 +167,17 @@
         for (String item : image_path) {
             items.add(UiHelper.uploadImage(item, repository, view.getHostActivity()));
         }
+        // pending holds how many photos of this batch are still expected; they are kept in count
+        // until they arrive or the batch ends.
+        final int[] pending = {image_path.size()};
+        count += pending[0];
         Observable.merge(items)
+                .doFinally(() -> {
+                    // Completion, failure and disposal all end the batch; photos that never
+                    // arrived stop counting as in flight.
+                    count -= pending[0];
+                    pending[0] = 0;
+                })
                 .subscribe(new ResponseObserver(view) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -159,26 +188,37 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        addOrReplacePhoto((ImageItem) o);
+                        if (pending[0] > 0) {
+                            pending[0]--;
+                            PostdynamicPresenter.this.count--;
+                        }
+                        if (!addOrReplacePhoto((ImageItem) o)) {
+                            PostdynamicPresenter.this.view.showToast("最多只能上传9张图片");
+                        }
                         PostdynamicPresenter.this.view.showPhotos(PostdynamicPresenter.this.photos);
                     }
                 });
     }
 
     /**
-     * Puts the new photo where the last item was, then appends a fresh placeholder while under
+     * Puts the new photo where the placeholder was, then appends a fresh placeholder while under
      * nine items: [p1, empty] becomes [p1, p2, empty], while [p1..p8, empty] becomes nine photos
-     * with no placeholder.
-     */
-    private void addOrReplacePhoto(ImageItem bean) {
-        if (photos.size() <= 9) {
-            photos.remove(photos.size() - 1);
-            photos.add(bean);
-        }
+     * with no placeholder. When nine photos are already held the new one is dropped and false is
+     * returned, so the ninth photo is never overwritten.
+     */
+    private boolean addOrReplacePhoto(ImageItem bean) {
+        int last = photos.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(photos.get(last).getPath())) {
+            photos.remove(last);
+        } else if (photos.size() >= 9) {
+            return false;
+        }
+        photos.add(bean);
         if (photos.size() < 9) {
             ImageItem imageItem = new ImageItem();
             photos.add(imageItem);
         }
+        return true;
     }
 
     @Override
@@ -230,14 +270,12 @@
      * 选择图片
      */
     public void pickImages() {
-        int photoCount = 0;
-        for (ImageItem bean : photos) {
-            if (!TextUtils.isEmpty(bean.getPath())) {
-                photoCount++;
-            }
-        }
-        if (photoCount < 9) {
-            UiHelper.openImagePickerWithLimit(view.getHostActivity(), 100, 9 - photoCount);
+        // Uploads still running hold their slots, so the picker only offers what is left.
+        int photoCount = countPhotos();
+        if (photoCount + count < 9) {
+            UiHelper.openImagePickerWithLimit(view.getHostActivity(), 100, 9 - photoCount - count);
+        } else if (photoCount < 9) {
+            view.showToast(UPLOADING_HINT);
         } else {
             view.showToast("最多只能上传9张图片");
         }
@@ -247,10 +285,13 @@
      * 拍照
      */
     public void takePhoto() {
-        // Nine items with an empty last one means eight photos plus the placeholder, so one more
-        // photo still fits.
-        if (photos.size() < 9 || (photos.size() == 9 && TextUtils.isEmpty(photos.get(photos.size() - 1).getPath()))) {
+        // Photos in the grid and uploads still running both take a slot, so the camera opens
+        // only while their sum is under nine.
+        int photoCount = countPhotos();
+        if (photoCount + count < 9) {
             cameraFile = UiHelper.takePhoto(view.getHostActivity(), 123);
+        } else if (photoCount < 9) {
+            view.showToast(UPLOADING_HINT);
         } else {
             view.showToast("最多只能上传9张图片");
         }
@@ -265,4 +306,17 @@
             uploadPhotos(Arrays.asList(cameraFile.getAbsolutePath()));
         }
     }
+
+    /**
+     * Number of items in the grid that hold an uploaded photo, leaving out the placeholder.
+     */
+    private int countPhotos() {
+        int photoCount = 0;
+        for (ImageItem bean : photos) {
+            if (!TextUtils.isEmpty(bean.getPath())) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
 }
